An inbox row always keeps its remove control as the layout provides it. Code that fills the row can attach a remove listener but cannot hide the control for messages that must not be removed. Let callers hide it and bring it back per row, leaving rows that don't ask unchanged.

The remove view sits in a private field, and the comment above setRemoveClickHandler says it is reachable only through setItemRemove. The one thing that handler method does with it is attach a listener. A caller holding a message that must stay in the inbox can therefore leave the listener off or make it do nothing, but the row still offers a control that has no effect.

I add one boolean setter, setRemoveVisible, next to the remove handler. Opening up the field would also work, but it would let callers do anything to the view when all they need is to show or hide it. Accepting a null listener as a signal to hide would clash with the null check in setRemoveClickHandler and mix two concerns. For the hidden state I choose GONE over INVISIBLE, so the row does not reserve room for something it does not offer. Whether other views in the layout are positioned against the remove view still has to be checked on screen.

The adapter works with the messageView held by a view holder, so rows are probably recycled. Binding code that hides the control for one message must therefore pass true for the next removable one, which is why the method takes a boolean and is not a one-way hide. Like the handler, it acts on whatever itemRemove holds at call time, so a view swapped in later keeps its own visibility; the new comment says so. The listener is independent: hiding does not clear it, and showing the control again makes it usable without another call. The comment claiming setItemRemove is the only way to the field has to change too, as does the summary at the top.

Today no call on the row turns a visible remove view into a hidden one. With the new method, false gives View.GONE and true gives View.VISIBLE. A test should pin both values, check that a listener set before hiding still fires after showing, and confirm that a row where the method is never called keeps the visibility from its layout.

@@ -2,7 +2,8 @@
  * Card view for one inbox message row. It inflates its layout into itself and caches the image,
  * title, subtitle, second line, read marker, timestamp, see-more and remove views. Setters swap
  * those cached references, and the three handler methods attach click listeners to the card and to
- * the see-more and remove views cached at that moment.
+ * the see-more and remove views cached at that moment. setRemoveVisible shows or hides the remove
+ * view for rows whose message may or may not be removed.
  */
 package app.ui;
 
@@ -120,11 +121,20 @@
     }
 
     /**
-     * Like the see-more handler, this binds to the current itemRemove; that field is private and
-     * is only reachable through setItemRemove.
+     * Like the see-more handler, this binds to the current itemRemove; that field is private, so
+     * callers replace it through setItemRemove and show or hide it through setRemoveVisible.
      */
     public final void setRemoveClickHandler(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "");
         this.itemRemove.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the current itemRemove, or hides it without keeping its space. Its click listener is
+     * left in place either way. A view passed to setItemRemove later keeps its own visibility, and
+     * a reused row keeps the last value, so call this each time a message is bound.
+     */
+    public final void setRemoveVisible(boolean visible) {
+        this.itemRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
